Changing the project filter on the bank list takes two steps today: set projectName, then reload. Loads already running keep going, so a slow answer for the old filter can still reach the view after the new one. Please offer a single presenter call that applies a project name and reloads from the first page, ignoring surrounding spaces and treating a blank name as no filter. Any first-page reload should cancel loads still running, and their results must not be shown. Each request must keep its own parameters, with the shared map emptied once they are taken.

The presenter already supports filtering, but only as a property. A caller assigns projectName and then calls getApplyInChapterList(false), and nothing connects the two steps. That is tolerable when the filter is set once before the first load. It is awkward when the filter changes while the list is on screen, because at that moment another load may well be running.

The real problem is overlap. getApplyInChapterList starts a new chain on every call and keeps no reference to the previous one, so an earlier load runs to its end unless the lifecycle binding stops it. BankActivity holds this presenter and is both an OnRefreshListener and an OnLoadMoreListener, so refreshes and load-mores probably come from user gestures that can overlap. Each successful page goes to the view, and nothing in the chain checks whether that page still belongs to the current filter.

Suppose a refresh with projectName null is running, and the caller then sets projectName to "Bridge" and refreshes again. Today both requests run. If the unfiltered one is slower, the view receives the "Bridge" page first and the unfiltered page second, so the list probably ends up ignoring the filter. With the new code the second refresh cancels the first one before it sends anything, and only the "Bridge" page can arrive.

The page counter suffers from the same overlap. Say pageNo is 2 and a load-more raises it to 3. A refresh then sets it to 1 while the load-more is still running. If that load-more now fails, its rollback applies to the new value and leaves 0, so the next load-more asks for page 1 again. Once the refresh cancels the old load-more, no late failure can touch the counter. It stays at 1, and the next load-more asks for page 2.

I want cancellation rather than a request number that is compared when a result arrives. A number would have to be checked for results and for errors, and the useless request would keep running. Disposing the subscription covers both cases at once. The chain already relies on being ended early through RxLifecycleUtils.bindToLifecycle, so stopping it from outside is nothing new for it. A CompositeDisposable suits this because a load-more can run beside a refresh, so more than one load may need cancelling. I call clear() and not dispose(), since a disposed container would immediately dispose every load added later.

Only first-page reloads cancel. If a load-more also cancelled what is running, a load-more that starts during a refresh would throw away page 1 and leave the view with page 2 alone. Load-more therefore keeps running beside other loads as it does now. The rule sits in getApplyInChapterList and not only in filterByProjectName, because a plain refresh has the same stale-result and counter problems, and callers that still assign projectName themselves benefit as well.

Registration has to happen in onSubscribe of the final observer. The Disposable offered to the existing doOnSubscribe belongs to a point above doFinally, so disposing it would stop the request without running the doFinally block. The one the observer receives covers the whole chain. Disposing it runs doFinally once, so a cancelled load-more still calls loadSuccess(), and a cancelled refresh still calls refushSuccess() and hideLoading(). The new refresh then calls showLoading() on its own subscription, so the loading indicator may close and reopen briefly. I accept that, because it keeps the show and hide calls paired.

The shared map needs care here. Today doFinally clears it, and the same map instance is handed to getBankList. With two loads running, the first to finish empties the map that the other was given, and if the model reads it late on the IO thread, that request probably loses parameters. Cancelling would add another trap: a caller that put its own entry into map before refreshing would lose it when the old load's doFinally ran. So I copy the map into params, clear the shared map immediately and send the copy. The old filter still cannot leak into a later request, since every call starts from an emptied map. What a caller can notice is that map is already empty when getApplyInChapterList returns, and that entries added for the next request survive the end of the current one.

filterByProjectName normalises its argument, because a name typed by a user often carries stray spaces. " Bridge " becomes "Bridge", while null, "" and "   " all become null, so the request has no projectName key. Today, assigning "   " to the property sends those three spaces as the filter. I leave the property itself alone, so direct assignment sends exactly what it is given. The new function does not return early when the name is unchanged, since that would block a retry after a failed load.

One limit remains. If a filtered reload fails, projectName keeps the new value while the view probably still shows the old list. That already happens when the property is assigned directly, and calling the function again with the same name retries the load. Restoring the previous filter on failure would put the presenter at odds with whatever the user has just typed, so I leave it out.

Tests should drive a fake model that returns subjects and use test schedulers. They should check that a result emitted by the first request after a second refresh never reaches the view, and that a refresh during a load-more calls loadSuccess() and makes the next load-more ask for page 2. They should also check that the parameters given to the model are unchanged after another load ends, and that blank names send no projectName key. A load-more started during a refresh should leave that refresh running.

@@ -2,7 +2,9 @@
  * Requests paged bank list data from the model, optionally filtered by project name, and passes
  * each successful page to the view. getApplyInChapterList advances or resets the page counter,
  * fills the shared request map, runs the request on an IO thread and delivers results on the main
- * thread. A failed load-more rolls the counter back.
+ * thread. A failed load-more rolls the counter back. filterByProjectName changes the filter and
+ * reloads. Every reload from the first page cancels the loads that are still running, so their
+ * results never reach the view.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -17,6 +19,8 @@
 import com.jess.arms.utils.RxLifecycleUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -43,42 +47,74 @@
     @Inject
     lateinit var mAppManager: AppManager
     private var pageNo = 1
+
+    /**
+     * Loads that may still be running. A reload from the first page cancels all of them. Finished
+     * loads stay in here until then, which is harmless because disposing them again does nothing.
+     */
+    private val pendingLoads = CompositeDisposable()
     val map = HashMap<String, Any>()
 
     /**
      * Optional filter that callers set before loading. When it is null, the request has no
-     * projectName key. Because the map is cleared after each request, the filter is added again on
-     * every call.
+     * projectName key. Because the map is cleared as soon as a request has taken its parameters,
+     * the filter is added again on every call. To change the filter of a list that is already
+     * shown, use [filterByProjectName].
      */
     var projectName: String? = null
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Filters the list by project name and reloads it from the first page. Spaces around [name] are
+     * ignored, and a null or blank [name] removes the filter. Calling this again with the same name
+     * reloads too, so it can be used to retry after a failed load.
+     */
+    fun filterByProjectName(name: String?) {
+        projectName = name?.trim()?.takeIf { it.isNotEmpty() }
+        getApplyInChapterList(false)
+    }
+
+    /**
+     * Loads the next page if [isLoadMore] is true. Otherwise cancels every load that is still
+     * running and reloads from the first page.
+     */
     fun getApplyInChapterList(isLoadMore: Boolean) {
+        // A load-more must not cancel anything: it may run beside the refresh that brings page 1.
+        if (!isLoadMore) pendingLoads.clear()
         pageNo = if (isLoadMore) pageNo + 1 else 1
         map["pageNo"] = pageNo
         map["pageSize"] = HttpHandler.getPageSize()
         projectName?.let {
             map["projectName"] = it
         }
-        LogUtils.e(map)
-        mModel.getBankList(map)?.subscribeOn(Schedulers.io())
+        // The request gets its own copy, so other loads cannot change its parameters while it runs.
+        // Clearing the shared map here means that if projectName is later set to null, the old
+        // filter is not sent again.
+        val params = HashMap<String, Any>(map)
+        map.clear()
+        LogUtils.e(params)
+        mModel.getBankList(params)?.subscribeOn(Schedulers.io())
             ?.doOnSubscribe { if (!isLoadMore) mRootView.showLoading() }
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally {
+                // This also runs for a cancelled load, so the view always leaves its loading state.
                 if (isLoadMore) mRootView.loadSuccess() else {
 
                     mRootView.refushSuccess()
                     mRootView.hideLoading()
                 }
-                // Clearing here means that if projectName is later set to null, the old filter is
-                // not sent again.
-                map.clear()
             }
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<BankListBean>>(mErrorHandler) {
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // This Disposable covers the whole chain, so cancelling it runs doFinally.
+                    pendingLoads.add(d)
+                }
 
                 // Failures reported by the server only show a toast. Transport errors go to
                 // onError and then to mErrorHandler.
